Loading the bundled dummy product list uses fragile idioms. The asset is read by sizing a buffer from available() and making a single read() call, and nothing guarantees that this returns the whole file. The stream is also closed only when everything succeeds. The UTF-8 charset is looked up by its name as a string. When the array holds an element that is not a JSON object, a raw cast throws an unchecked exception that escapes the loader. Instead, the documented behaviour should apply: the loader returns null.

I want the whole asset read reliably, the stream always closed, and that consistent failure behaviour.

Today getJsonStringForDummyData opens the bundled products asset and asks the stream how many bytes are available. It allocates a buffer of exactly that size and calls read once, ignoring the count it returns. It then closes the stream and decodes the buffer with the charset named by the string "UTF-8". Any IOException is printed and turned into a null result. The idiom looks tidy, but InputStream does not promise that available() is the full remaining length, nor that a single read fills the buffer. For compressed assets in particular, it is probably not safe to rely on either.

When the single read comes up short, the result is subtle rather than loud. Suppose the file is 10 bytes, available() reports 10 and read returns 6. The last 4 bytes of the buffer stay zero, so the decoded string ends in four NUL characters where the JSON text should continue. getDummyListItems then either fails to parse and returns null, or parses something truncated. With a loop that keeps reading until read returns -1, the same file yields all 10 bytes and the list parses as intended.

The second weakness is resource handling. The stream is only closed on the line after the read, so an IOException thrown by available() or read skips the close entirely. The local variable declared before the try exists only to make that manual pattern work. try-with-resources closes the stream on every path and lets the stream be declared where it is opened. The project already uses try-with-resources around asset streams elsewhere, so the language level should allow it, though that is worth a quick check against the build settings. I also switch the charset argument to StandardCharsets.UTF_8. The constructor taking a Charset cannot throw UnsupportedEncodingException, and the name can no longer be mistyped.

I collect the bytes in a ByteArrayOutputStream with a fixed 4096-byte chunk buffer. I considered keeping the available()-sized buffer and looping until it is full. That would still trust available() for the total size, and reading past that size would need extra bookkeeping. Accumulating into an output stream has no such assumption and is the ordinary way to drain a stream in plain Java. The output stream is listed as a second resource. Closing it does nothing, but listing it keeps the whole read inside one statement. The catch block and the final return stay as they are, so an IOException still prints a stack trace and produces null.

In getDummyListItems, each element is fetched with jArray.get(i) and cast to JSONObject. The adjacent comment already admits the cast assumes every element is an object. If the asset contained [{"id":"1"}, 5], the second element is an Integer and the cast throws ClassCastException. Only JSONException is caught there, so that exception escapes the method, even though its documentation says parse failures give null. A JSON null element behaves the same way under the cast. jArray.getJSONObject(i) performs the type check the JSON library intends and throws JSONException for a non-object. The existing catch then returns null. For the same input, the new behaviour is a null list instead of an unchecked exception.

That is the one change a caller could notice, so the method's comment has to say that a non-object element now counts as a parse failure. I also replace the comment on the cast, because the cast no longer exists. For well-formed assets where every element is an object, the results are identical: one SWProduct per element, in array order.

Edge cases stay as before. An empty asset gives an empty string either way. An asset that fails to open still throws IOException inside the try, which is caught and gives null. The new code needs imports for ByteArrayOutputStream and StandardCharsets, and nothing else in the class changes. The asset path and the parsing done by the constructor are untouched. The display code that loads dummy product images reads its own streams and does not depend on this helper.

A test should pin down that a JSON array larger than one chunk is read completely, with no trailing NUL characters. It should also check that an asset containing a non-object element makes getDummyListItems return null rather than throw, and that a valid two-element asset still yields two products with their ids intact.

@@ -11,9 +11,11 @@
 
 import com.evralix.shopwellandroid.util.SWApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -457,8 +459,8 @@
 
 
     /**
-     * Returns null when parsing the asset text throws JSONException. Otherwise returns one product
-     * per array element.
+     * Returns null when parsing the asset text throws JSONException, including when an element of
+     * the array is not a JSON object. Otherwise returns one product per array element.
      */
     public static ArrayList<SWProduct> getDummyListItems() {
         String jsonString = getJsonStringForDummyData();
@@ -467,8 +469,8 @@
         try {
             JSONArray jArray = new JSONArray(jsonString);
             for (int i = 0; i < jArray.length(); ++i) {
-                // The cast assumes every element of the array is a JSON object.
-                JSONObject obj = (JSONObject) jArray.get(i);
+                // getJSONObject throws JSONException for an element that is not an object.
+                JSONObject obj = jArray.getJSONObject(i);
 
                 SWProduct newProduct = new SWProduct(obj);
                 products.add(newProduct);
@@ -482,25 +484,20 @@
     }
 
     /**
-     * Sizes the buffer from available(), decodes the bytes read as UTF-8, and returns null on any
-     * IOException.
+     * Reads the asset until the end of the stream, decodes the bytes as UTF-8, and returns null on
+     * any IOException. The stream is closed even when reading fails.
      */
     private static String getJsonStringForDummyData() {
         String jsonString = null;
 
-        InputStream is;
-        try {
-            is = SWApplication.getAppContext().getAssets().open("dummy/product/products.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            jsonString = new String(buffer, "UTF-8");
+        try (InputStream is = SWApplication.getAppContext().getAssets().open("dummy/product/products.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            jsonString = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
